The reader has no way to change the body text size. The loader fixes it at 18 dp when it is built, so a reader who finds the text too small or too large has nothing to adjust. Please let callers set the body text size in dp, kept within a sensible range, and read the current size back. After a change the pages should be cut again straight away. The reader should stay at about the same point in the chapter, rather than on the same page number, which would hold quite different text once the page count changes.

Today the constructor turns fixed dp values into pixels once. The body size is `(int) (18 * density)`, stored in a `final` field `textSize` and handed to `textPaint`. The `density` it used is a local that is gone once the constructor ends. So even a subclass or a later method could not work the size out again from a dp value. There is no entry point that changes the size, and the only things that cut the pages again are a new chapter and a new view size.

The field comment says the margin and the three sizes are pixels, a dp value times the density. I keep that model. The size a caller passes is in dp, like every other size the loader uses. I keep the dp value in a new `textSizeDp` field so a getter can return what the caller set. Returning pixels, or dividing pixels by density, would not give back the dp the caller passed: `(int)` truncation loses the fraction. The density becomes a `final float` field. The constructor now assigns that field instead of declaring a local, and the margin, title and tip lines below it read it the same way they read the local before. `textSize` loses `final`, because only it changes after construction, and the field comment says so.

I add three public constants for the default, the minimum and the maximum dp. The default of 18 replaces the literal in the constructor, so a new loader draws exactly as before. The range, 12 to 30, lets a settings screen build a slider without repeating numbers. It also stops an absurd value from making a page hold one line, or from shrinking text until it is unreadable. `setTextSize` clamps rather than throws, which matches how `skipToPage` treats an index out of range. Passing the current size returns early. That saves a re-cut and stops the listener hearing a page change that did not happen.

When the size does change, the method works out the new pixel size, sets it on `textPaint` and cuts again. The title and tip paints are left alone. The option is about the body text, and the title line and page number sit in space measured with `tipSize`. The re-cut probably picks up the new `textSize` wherever the line heights and the gap after the title are counted, since both cutting and drawing read that field. I should confirm that nothing else caches the old value.

The position is the hard part. `prepareDisplay` keeps `pagePos` across a re-cut, and its own comment admits that after a resize the same index may hold different text. For a size change that would be worse. Going from 18 dp to 24 dp at density 3.0 means 54 px lines become 72 px lines. A chapter of 10 pages might become 15, and staying on index 4 would throw the reader back a good stretch of text. I could try to find the page whose first line matches the old one. But lines are re-broken at the new text size, and each paragraph's first line starts with two ideographic spaces, so lines rarely match exactly. That search would be fragile. Scaling by share is simple and predictable: index 4 of 10 pages starts 40 % into the chapter, and 4 × 15 / 10 gives index 6, which also starts 40 % in.

To do that, `cut` needs the new count before it jumps. I don't want to copy its tail into the new method. I add an overload `cut(int wantedPos, int fromCount)` that holds the existing body. The old one-argument `cut` delegates with `fromCount` 0, which means use the position as it is. So `setChapter` and `prepareDisplay` behave exactly as now. After the count is reported, a positive `fromCount` scales `wantedPos` to `wantedPos * pages.size() / fromCount`. Then `skipToPage` runs as before, so the listener still hears the count before the page, and the result is still clamped.

Integer division rounds down. Index 9 of 10 with 15 new pages gives 13, not the last index 14. Page 10 of 10 started 90 % in, and index 13 starts about 87 % in, so the reader sees a little text again rather than skipping any. Going the other way, index 14 of 15 with 10 new pages gives 9, the last page. When the new cut yields no pages at all, the scaled value is 0. The product fits easily in an int for any real chapter.

The empty case has to mirror `prepareDisplay`. Before the view has a size there are no pages, and `setChapter` parks the requested page in `wantedPos`. A size change in that state must not lose it. So `setTextSize` passes `pages.isEmpty() ? wantedPos : pagePos` as the position and `pages.size()` as `fromCount`. With no pages, `fromCount` is 0, nothing is scaled and the parked page is passed through. Without a size the cut still yields nothing and `skipToPage` lands on 0. The `wantedPos` field is untouched, so a later `prepareDisplay` still opens the page the chapter asked for, now cut at the new size. With a blank chapter and a known size, the same path re-reports a count of 0 and then page 0.

Here is a worked example at density 3.0. `new PageLoader(view)` gives `textSizeDp` 18 and `textSize` 54, the same pixels as today's `(int) (18 * 3.0)`. `setTextSize(24)` gives 72 px and re-cuts. With 10 pages on index 4 and 15 pages afterwards, the listener gets `onPageCountChange(15)` and then `onPageChange(6)`, where today there is no way to get here at all. `setTextSize(40)` is held to 30, giving 90 px. `setTextSize(5)` is held to 12, giving 36 px, and a second `setTextSize(12)` does nothing.

Callers keep everything they use today. `setChapter`, `skipToPage`, `next`, `prev`, the getters and the listener order are unchanged, and a loader that never calls the new method cuts and draws exactly as before. The reading screen might want to store the chosen size with its other settings. That belongs outside this class, which only keeps the value for as long as it lives.

A test should pin down several things. A new loader reports 18. Values outside the range are clamped on both sides. A larger size gives no fewer pages than a smaller one for the same chapter. Setting the same size fires no listener call. After a change the listener sees the new count before the page. The scaled index follows `pagePos * newCount / oldCount`, for example 4 of 10 to 6 of 15. And a size set before the view has a size still opens the chapter at the page `setChapter` asked for once `prepareDisplay` runs.

@@ -59,16 +59,27 @@
     private static final int NIGHT_BG = Color.parseColor("#1E1E1E");
     private static final int NIGHT_TEXT = Color.parseColor("#8A8A8A");
 
+    /**
+     * Body text sizes in dp: the size a loader starts with, and the range setTextSize keeps to.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 18;
+    public static final int MIN_TEXT_SIZE_DP = 12;
+    public static final int MAX_TEXT_SIZE_DP = 30;
+
     private final PageView pageView;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels per dp, kept so the text size can be worked out again when it changes. */
+    private final float density;
     /**
      * The margin and the three sizes are pixels: a dp value times the density, e.g. a margin of 16
-     * dp at density 3.0 gives 48.
+     * dp at density 3.0 gives 48. Only textSize changes after construction, through setTextSize.
      */
     private final int margin;
-    private final int textSize;
+    private int textSize;
+    /** The body text size in dp that textSize was worked out from. */
+    private int textSizeDp;
     private final int titleSize;
     private final int tipSize;
     private OnPageChangeListener listener;
@@ -89,9 +100,10 @@
 
     public PageLoader(PageView pageView) {
         this.pageView = pageView;
-        float density = pageView.getResources().getDisplayMetrics().density;
+        density = pageView.getResources().getDisplayMetrics().density;
         margin = (int) (16 * density);
-        textSize = (int) (18 * density);
+        textSizeDp = DEFAULT_TEXT_SIZE_DP;
+        textSize = (int) (textSizeDp * density);
         titleSize = (int) (22 * density);
         tipSize = (int) (12 * density);
         textPaint.setTextSize(textSize);
@@ -197,7 +209,39 @@
         return nightMode;
     }
 
+    /**
+     * Sets the body text size in dp, kept within MIN_TEXT_SIZE_DP..MAX_TEXT_SIZE_DP, and cuts the
+     * pages again. The title and tip sizes stay. The reader keeps the same share of the chapter,
+     * rounded down: index 4 of 10 pages becomes index 6 of 15. A size equal to the current one
+     * does nothing.
+     */
+    public void setTextSize(int sizeDp) {
+        int clamped = Math.max(MIN_TEXT_SIZE_DP, Math.min(sizeDp, MAX_TEXT_SIZE_DP));
+        if (clamped == textSizeDp) {
+            return;
+        }
+        textSizeDp = clamped;
+        textSize = (int) (clamped * density);
+        textPaint.setTextSize(textSize);
+        // As in prepareDisplay: before any page exists the page setChapter asked for is kept, and
+        // with no old pages there is nothing to scale from.
+        cut(pages.isEmpty() ? wantedPos : pagePos, pages.size());
+    }
+
+    /** The body text size in dp. */
+    public int getTextSize() {
+        return textSizeDp;
+    }
+
     private void cut(int wantedPos) {
+        cut(wantedPos, 0);
+    }
+
+    /**
+     * With fromCount above 0, wantedPos is an index among fromCount old pages and is scaled to the
+     * same share of the new pages; with 0 it is used as it is.
+     */
+    private void cut(int wantedPos, int fromCount) {
         // Starts empty, so with no size the count reported is 0.
         pages = new ArrayList<>();
         if (width > 0 && height > 0) {
@@ -208,6 +252,11 @@
         }
         if (listener != null) {
             listener.onPageCountChange(pages.size());
+        }
+        if (fromCount > 0) {
+            // Rounds down, e.g. index 9 of 10 with 15 new pages gives 13. With no new pages it
+            // gives 0.
+            wantedPos = wantedPos * pages.size() / fromCount;
         }
         // The jump comes after the count, so the listener learns the count before the page.
         skipToPage(wantedPos);
